The sale integration setup seeds exactly one department, a 24% one, and the only way to ring up an amount is to tap the first department row on the sale screen. Tests therefore cannot cover a sale in any other VAT rate, or a cart that mixes rates, without reaching into the database and the screen themselves. I want the shared setup to be able to seed further departments with their own VAT rate and categories. I also want it to ring up an amount in a chosen department by the label the screen shows. Existing tests that rely on the first row must keep working unchanged.

Today the constructor builds a single Department inside its onDb block: name and label "Προϊόντα 24%", VAT rate "24%", VAT category "1", AADE category "category1_1" and measurement unit "1". The comment next to it says that saleScreenWithAmount taps the first department row, "which is this department while it is the only one inserted". That comment already names the limit. Once a test adds a second department, the first row may or may not be the 24% one, and nothing in the helper lets the test say which row it means.

saleScreenWithAmount builds SaleActivity and waits until the RecyclerView has at least one child and the view model has a selected document type. It then taps the keypad keys for each digit and takes departments.getChildAt(0) as the row. It clicks that row's btn_department view, or the row itself when there is no such view, and waits for a non-empty cart. The department is therefore fixed by position, and the only department available is the one the constructor inserted. A test that wants to check a 13% or 6% line, or the AADE category that goes with it, has no helper to lean on. It would have to copy the Department construction and the row-hunting logic into itself.

The need is twofold. Tests need a way to insert more departments with their own rate and categories. They also need a way to ring up the amount in a particular one. I want both to live here, because this class's job is exactly to own the seeded sale state and to drive the sale screen as a user would.

For seeding, I pull the Department construction out into a small private static builder that takes the label, VAT rate, VAT category and AADE category. Name and label both get the label, as the constructor does today, and the measurement unit stays "1". The constructor then inserts department("Προϊόντα 24%", "24%", "1", "category1_1"), which writes exactly the same row as before. A new public addDepartment with the same four parameters runs the builder inside onDb and inserts the result. It blocks like the other seeding helpers, so a SaleActivity built afterwards sees the row. I keep measurement unit fixed rather than adding a fifth parameter. No test needs a different one yet, and the seeded department already fixes it.

For driving the screen, the user-facing way to choose a department is by what the row shows, so I pick rows by label rather than by index. An index would depend on whatever order the adapter or the DAO uses, and I would only be guessing that order. The label is what the test itself passed to addDepartment, so it is the natural key. I add an overload saleScreenWithAmount(String digits, String departmentLabel). The existing one-argument method delegates to it with null, and null means "the first row", exactly as now.

Finding a row by label needs a look at the row's views. I do not know whether the text sits on btn_department, on the row itself, or on some nested TextView, and the current code already hedges between the first two. So a helper walks the row recursively. It returns true when any TextView in it has text that contentEquals the label, descending through ViewGroup children. A Button is a TextView, so a labelled btn_department is covered. A second helper, departmentRow, loops over the RecyclerView's current children. It returns the first child when the label is null and otherwise the first child that shows the label, or null if none does.

The wait at the top changes from "child count above zero" to "departmentRow is not null", still combined with the document-type check. With a null label, departmentRow returns getChildAt(0) whenever there is at least one child, so the condition is the same as today. With a label, the wait also covers the case where rows are bound but the matching one has not been laid out yet. After the keypad taps, the row to click is departmentRow(departments, departmentLabel) instead of getChildAt(0). The btn_department fallback stays as it is, so the click goes to the same view type as before.

Take the example saleScreenWithAmount("124"), as the FiscalSign test calls it. Today it waits for a child, taps btn_1, btn_2 and btn_4, clicks row 0, which is the 24% department, and waits for the cart. Under the new lines the call goes through the overload with null. The wait condition reduces to a non-null first child plus a selected document type. The same keys are tapped, row 0 is clicked, and the same activity comes back. Nothing a caller sees changes.

Now a second example. A test calls addDepartment("Προϊόντα 13%", "13%", "2", "category1_1") and then saleScreenWithAmount("500", "Προϊόντα 13%"). The setup has two department rows. The wait holds only once a row whose text equals "Προϊόντα 13%" is present. The keys btn_5, btn_0 and btn_0 are tapped, and that row, or its btn_department, is clicked. The cart then holds a line in the 13% department, whatever position the row sits at.

The edge cases are limited. If the label matches no row, the wait runs out after its ten seconds and throws the existing "condition not met in time" AssertionError. That is the right failure for a test asking for a department that does not exist. If two departments share a label, the first laid-out match wins. That is acceptable because the label is under the test's control. The recursive search only sees rows the RecyclerView has actually created. With a handful of departments on Robolectric's default screen they should all fit, but probably not a long list. I note that rather than scrolling, since no test needs it. Comparing with contentEquals handles a CharSequence that is not a String, such as spanned text, without an extra conversion.

One consequence for existing tests: once a test adds a department, the null-label path still taps whatever row comes first. That might no longer be the 24% department. I rewrite the constructor comment to say so and to point at the labelled overload, so the old remark about "the only one inserted" stays true rather than misleading. The class Javadoc still describes the default seed correctly, because the constructor still inserts one 24% department only.

The new code needs android.widget.TextView and android.view.ViewGroup, which are not imported yet. View, RecyclerView and Department already are. Both helpers are private static and touch only view APIs, in keeping with viewModel and waitFor being static. addDepartment is an instance method like addPaymentMethod, because it needs db and onDb. No existing public name changes. The constructor, saleScreenWithAmount(String), waitFor, viewModel and the rest keep their signatures and behaviour, so every current use compiles and behaves as before.

A test built on this should pin down a few things. A sale rung up in an added department carries that department's VAT rate and AADE category through to the document. A cart with lines in two departments reports both rates. The plain one-argument call still lands in the 24% department when no other department has been added.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.view.ViewGroup;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,18 +109,34 @@
             // The receipt type uses code 11.1, the same code written as default_doc_type above.
             db.documentTypeDao().insert(new DocumentType("11.1", "ΑΠΟΔΕΙΞΗ ΛΙΑΝΙΚΗΣ ΠΩΛΗΣΗΣ", true, true,
                     "ΑΛΠ", 1, "NONE", "E3_561_003", true));
-            // saleScreenWithAmount taps the first department row, which is this department while
-            // it is the only one inserted.
-            Department d = new Department();
-            d.setName("Προϊόντα 24%");
-            d.setLabel("Προϊόντα 24%");
-            d.setVatRate("24%");
-            d.setVatCategory("1");
-            d.setAadeCategory("category1_1");
-            d.setMeasurementUnit("1");
-            db.departmentDao().insert(d);
+            // saleScreenWithAmount(digits) taps the first department row, which is this department
+            // while it is the only one inserted. After addDepartment, tests that need a given
+            // department pass its label to saleScreenWithAmount(digits, label) instead.
+            db.departmentDao().insert(department("Προϊόντα 24%", "24%", "1", "category1_1"));
             return null;
         });
+    }
+
+    /**
+     * Inserts another department, with the label as both name and label and measurement unit "1",
+     * like the seeded 24% one. The insert is awaited, so a sale screen opened afterwards lists it.
+     */
+    public void addDepartment(String label, String vatRate, String vatCategory, String aadeCategory) throws Exception {
+        onDb(() -> {
+            db.departmentDao().insert(department(label, vatRate, vatCategory, aadeCategory));
+            return null;
+        });
+    }
+
+    private static Department department(String label, String vatRate, String vatCategory, String aadeCategory) {
+        Department d = new Department();
+        d.setName(label);
+        d.setLabel(label);
+        d.setVatRate(vatRate);
+        d.setVatCategory(vatCategory);
+        d.setAadeCategory(aadeCategory);
+        d.setMeasurementUnit("1");
+        return d;
     }
 
     /** Points ConfigProvider's provider_url slugs at the given URLs, as a system-options pull does. */
@@ -210,18 +228,27 @@
 
     /** Opens the sale screen and rings up the amount through the keypad and the department button. */
     public SaleActivity saleScreenWithAmount(String digits) {
+        return saleScreenWithAmount(digits, null);
+    }
+
+    /**
+     * Opens the sale screen and rings up the amount through the keypad and the department row that
+     * shows departmentLabel, or the first row when departmentLabel is null.
+     */
+    public SaleActivity saleScreenWithAmount(String digits, String departmentLabel) {
         SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
         RecyclerView departments = activity.findViewById(R.id.rv_departments);
-        // Waits until department rows are laid out and a document type is selected, so that both
-        // are ready before any key is tapped.
-        waitFor(() -> departments.getChildCount() > 0 && viewModel(activity).getSelectedDocumentType().getValue() != null);
+        // Waits until the wanted department row is laid out and a document type is selected, so
+        // that both are ready before any key is tapped. A label no row shows ends in the timeout.
+        waitFor(() -> departmentRow(departments, departmentLabel) != null
+                && viewModel(activity).getSelectedDocumentType().getValue() != null);
         for (char c : digits.toCharArray()) {
             // Keypad ids are "btn_" plus the character, so "12" taps btn_1 and then btn_2. A
             // character with no such id gives identifier 0 and no view to click.
             int id = activity.getResources().getIdentifier("btn_" + c, "id", context.getPackageName());
             activity.findViewById(id).performClick();
         }
-        View item = departments.getChildAt(0);
+        View item = departmentRow(departments, departmentLabel);
         // A row may contain a btn_department view or be the clickable view itself, so the code
         // falls back to the row.
         View button = item.findViewById(R.id.btn_department);
@@ -230,6 +257,27 @@
         waitFor(() -> viewModel(activity).getCartItems().getValue() != null
                 && !viewModel(activity).getCartItems().getValue().isEmpty());
         return activity;
+    }
+
+    /** The first laid-out row when label is null, otherwise the first one showing label, or null. */
+    private static View departmentRow(RecyclerView departments, String label) {
+        for (int i = 0; i < departments.getChildCount(); i++) {
+            View row = departments.getChildAt(i);
+            if (label == null || showsText(row, label)) return row;
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        // The label may sit on btn_department, on the row itself or on a nested TextView.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
